The bottom button on the network detail screen wraps its background changes in four small function classes, and three of them (the ones used for connect, connecting and connected) are identical copies that all point at the same default-colour routine. Each case in `setState` also builds its action into a throwaway local before assigning it. This makes `setState` read as if each state had its own background logic when only "default" and "error" exist. Please collapse this so the state switch plainly shows which background each state gets. Behaviour, texts and the enabled flag must not change.

`setState` stores the value and switches on it. Each real state sets a text and picks a background action, and then `block.invoke()` and `setEnabled(value != 2)` run after the switch. State 0 builds a `DefaultColorAction`, state 2 a `DisabledColorAction`, state 3 a `DefColorAction` and state 4 an `ErrorColorAction`. The first three are nested `FunctionReferenceImpl` subclasses whose `invoke` calls `execute`, whose `execute` calls `KNetworkDetailBottomBtn.changeToDefColor` on the receiver, and whose constructors pass the same reference metadata: name "changeToDefColor" and signature "changeToDefColor()V". They are copies that differ only in their class names.

The names cause the real harm. `DisabledColorAction` suggests the connecting state has its own greyed-out background, but it does not. It ends up in exactly the same routine as connect and connected. A reader of `setState` has to open three classes to learn that. Each case also does the same three steps: it creates the action into a local such as `defaultColorAction` or `disabledAction`, calls `setText`, and then copies the local into `block`. The local only adds noise.

I keep `DefColorAction` as the single wrapper for the default background. States 0, 2 and 3 construct it directly into `block`. `DefaultColorAction` and `DisabledColorAction` go away. `ErrorColorAction` stays as it is, because its `execute` contains the error-drawable logic and is a separate behaviour. For uniformity, case 4 also assigns `new ErrorColorAction(this)` straight to `block`. I also add one comment in the switch saying that connect, connecting and connected share the default background and only the failed state switches to the error drawable. That states plainly what the three copies used to hide.

I considered a larger rework. I could drop the function classes altogether and call `changeToDefColor(this)` inside each case, or pull a shared "apply this drawable if it is not current" helper out of `changeToDefColor` and `ErrorColorAction`. Both would touch the drawable caching and the `currentBackground` comparison, and I want to leave that logic alone in this step. The `block` variable and the invoke-after-switch shape also keep the ordering intact: text first, then background, then enabled flag. The narrow version removes all the duplicated classes without going near that ordering.

Each construction and invocation behaves exactly as before. Both removed classes forward to `changeToDefColor` with the same receiver, so swapping them for `DefColorAction` gives identical calls. Building the object before or after `setText` makes no difference, because the constructor only records metadata and the receiver. Case 1 and unknown values still return early before `block` is used or `setEnabled` runs. The comment there, which says the previous text, background and enabled flag stay as they were, remains true.

Two examples. With `setState(0)` followed by `setState(2)`, the current code shows the connect text and runs `DefaultColorAction`, which calls `changeToDefColor`. It then shows the connecting text and runs `DisabledColorAction`, which calls `changeToDefColor` again, and disables the button because the value is 2. Under the new lines, both steps run `DefColorAction`, so the calls are the same: two `changeToDefColor` calls, the same texts, and enabled ends up false. With `setState(4)` then `setState(3)`, both versions run `ErrorColorAction` first and then `changeToDefColor`. The button stays enabled in both, since neither value equals 2.

Nothing outside the class is affected. The removed classes are private and nested. The public fields `state`, `actions` and `fallbackClickAction` and the methods `setAction` and `setState` keep their signatures. The activity registers actions for states 0, 3 and 4 and sets the fallback, and the existing test asserts `state` after a sequence such as 2, 1, 3. None of these depend on which wrapper class runs.

A test should pin the observable results per state. For 0, 2, 3 and 4 it should check the text, that 2 disables the button while 0, 3 and 4 enable it, and that 0, 2 and 3 leave the same default drawable as the background while 4 leaves a different one. It should also check that `setState(1)` after `setState(2)` keeps the connecting text and the disabled flag.

@@ -96,9 +96,10 @@
         // disables the button.
         switch (value) {
             case 0:
-                Function0 defaultColorAction = new DefaultColorAction(this);
+                // Connect, connecting and connected share the default background; only the failed
+                // state switches to the error drawable.
                 setText(R.string.network_detail_connect);
-                block = defaultColorAction;
+                block = new DefColorAction(this);
                 break;
             case 1:
             default:
@@ -107,19 +108,16 @@
                 // after 2.
                 return;
             case 2:
-                Function0 disabledAction = new DisabledColorAction(this);
                 setText(R.string.network_detail_connecting);
-                block = disabledAction;
+                block = new DefColorAction(this);
                 break;
             case 3:
-                Function0 defColorAction = new DefColorAction(this);
                 setText(R.string.network_detail_connected);
-                block = defColorAction;
+                block = new DefColorAction(this);
                 break;
             case 4:
-                Function0 errorColorAction = new ErrorColorAction(this);
                 setText(R.string.network_detail_connect_failed);
-                block = errorColorAction;
+                block = new ErrorColorAction(this);
                 break;
         }
         block.invoke();
@@ -144,38 +142,6 @@
         if (!Intrinsics.areEqual(btn.currentBackground, btn.defColorDrawable)) {
             btn.setBackground(btn.defColorDrawable);
             btn.currentBackground = btn.defColorDrawable;
-        }
-    }
-
-    private static final class DefaultColorAction extends FunctionReferenceImpl implements Function0 {
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-
-        public final void execute() {
-            KNetworkDetailBottomBtn.changeToDefColor((KNetworkDetailBottomBtn) receiver);
-        }
-
-        DefaultColorAction(KNetworkDetailBottomBtn btn) {
-            super(0, btn, KNetworkDetailBottomBtn.class, "changeToDefColor", "changeToDefColor()V", 0);
-        }
-    }
-
-    private static final class DisabledColorAction extends FunctionReferenceImpl implements Function0 {
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-
-        public final void execute() {
-            KNetworkDetailBottomBtn.changeToDefColor((KNetworkDetailBottomBtn) receiver);
-        }
-
-        DisabledColorAction(KNetworkDetailBottomBtn btn) {
-            super(0, btn, KNetworkDetailBottomBtn.class, "changeToDefColor", "changeToDefColor()V", 0);
         }
     }
 
